The common dialog's builder exposes only some of the options the dialog already supports. The fragment can show highlighted content, custom content gravity, a custom right-button colour, confirmation on the left button, a cancel callback and a non-cancelable mode. It also keeps a "keep showing" value that nothing uses. None of these can be set from outside, so screens that need them cannot use this dialog. Every option should be settable through the builder, and a dialog built to keep showing should stay open after a button press until the caller closes it.

The builder holds a long list of private fields: title, content, leftText, rightText, textColor, textSize, richText, highlightText, hideLeftButton, rightTextColor, gravity, confirmOnLeft, confirmListener, cancelListener, cancelable and keepShowing. The constructor that takes a builder copies nearly all of them into the fragment. onViewCreated and onViewClicked then act on them. Only eight of the sixteen have public setters on the builder: setConfirmListener, setTitle, setContent, setTextColor, setTextSize, setLeftText, setHideLeftButton and setRightText. The builder is a nested class, but its fields are private and it has no other mutators. Code outside this file can therefore never turn on rich text, change the content gravity, recolour the right button, move confirmation to the left, register a cancel callback or make the dialog non-cancelable.

The fragment already handles every one of those options. That is the clearest sign these are missing setters and not unfinished features. The richText branch calls TextSpanUtil.setHighlightText with highlightText in colorPrimary. gravity is applied when it is non-zero. rightTextColor is resolved through getResources().getColor. onViewClicked switches on confirmOnLeft and calls cancelListener.cancel(). isCancelable returns the builder's flag. All of this is live code that only ever sees the builder's defaults.

keepShowing is the odd one. The constructor reads it into a local variable, boolean keepShowing = builder.keepShowing, and then drops it. Both branches of onViewClicked call dismissAllowingStateLoss() before running a listener, so the dialog always closes on a click. That means the option has no effect at all. Adding a setter alone would give callers a switch that does nothing, so the fragment also needs a real field and the click handler needs to respect it.

I will add a setter to the builder for each missing option and give the fragment a keepShowing field. The click handler will dismiss only when keepShowing is false. Other approaches come to mind. I could make the builder fields package-private, or add an all-options constructor. Both break the fluent style callers already use: they chain setters or call them one by one on a builder from newBuilder(), as in the Kotlin screens that call setTextSize(16) and setHideLeftButton(true). Every new setter returns the builder, so it chains the same way.

Rich text needs a choice. Its two fields only make sense together. A separate boolean setter would allow richText true with a null highlightText, and that would hand a null highlight to TextSpanUtil. I would rather not depend on how TextSpanUtil treats null. So I will offer one setter, setHighlightText. It stores the text and sets richText to whether that text is non-empty, using the StringUtil.isEmpty check the file already uses. Passing null or "" turns highlighting off and the content falls back to plain setText. Passing "三天" with content "请在三天内完成" turns richText on, and onViewCreated takes the TextSpanUtil branch, which draws "三天" in colorPrimary.

setRightTextColor takes a colour resource id, not a colour value. onViewCreated passes the field to getResources().getColor. setTextColor is the opposite: it takes a raw colour because it goes straight to TextView.setTextColor. Mixing these up is easy and gives no compile error, so I will mark the parameter with @ColorRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this is one more import from a library in use. onViewCreated applies the right-button colour only inside the branch where custom right text is non-empty, and I will not change that. The builder defaults rightTextColor to colorPrimary. Applying it always would recolour every existing dialog that leaves the right text alone, and callers do exactly that today. I will state the limitation in the setter's comment.

setGravity passes its value to tvDialogContent.setGravity, and zero keeps the layout's gravity, as the fragment's field comment says. The check sits inside the non-empty-content branch, so gravity on a dialog without content has no effect. The content view is gone anyway in that case. setConfirmOnLeft swaps which listener each button calls. It does not move the texts: left text stays on the left button. The comment should say so, because a caller who sets confirmOnLeft(true) will probably also want to swap leftText and rightText.

setCancelListener matches setConfirmListener. The listener runs on whichever button does not confirm. By default that is the left button, and it can be hidden through setHideLeftButton, so a cancel listener on a dialog with a hidden left button never fires. That is consistent and needs no special handling. setCancelable stores the flag that isCancelable already returns. Whether the base dialog fragment turns that into back-button behaviour depends on code outside this class. That is probably already true, since the override exists for that purpose. Either way the setter does not change how it works, and I will leave that path alone. Outside touches stay blocked by the unconditional setCanceledOnTouchOutside(false) in onViewCreated.

For keepShowing, the constructor line becomes an assignment to a new private field next to cancelable. Each case in onViewClicked wraps its dismissAllowingStateLoss() call in a check on that field. The order stays the same: when the dialog does close, it still closes before the listener runs. A listener that opens another dialog therefore behaves as before. The comment above the switch currently says the dialog is dismissed before either listener runs. That would become false, so I will rewrite it to name the exception. The builder's keepShowing field also gets a short comment so its meaning sits next to its default.

A keep-showing dialog raises one question: who closes it? The listener interfaces take no arguments, and changing them would break every anonymous ConfirmListener callers pass today. Instead the caller keeps the fragment returned from build() and calls dismissAllowingStateLoss() on it when ready. I will put that in the setter's comment. The fragment's no-argument constructor still starts from an empty builder, so a recreated keep-showing dialog loses its listeners like any other recreated dialog. That is an existing limitation, and this work does not address it.

Here is an example. A caller chains setContent("x"), setKeepShowing(true) and setConfirmListener(l), then taps the right button. Today there is no setKeepShowing to call. Even if the builder field held true, the constructor's local variable would discard it, and the tap would dismiss the dialog and then call l.onConfirm(). After the change, keepShowing is true, the dismiss is skipped, l.onConfirm() runs and the dialog stays visible. Now take a dialog built the way callers build it today, with no keepShowing call. The field stays false, the right-button tap dismisses and then confirms exactly as before, and the left-button tap dismisses and then calls a null-checked cancel listener as before.

Nothing that callers use changes. No existing setter, default or listener interface is renamed or altered. The builder's defaults stay as they are: rightTextColor colorPrimary, gravity 0, confirmOnLeft false, cancelable true, keepShowing false. Every existing chain of calls therefore builds the same dialog. The work touches the import block, the fragment's fields, the builder's keepShowing declaration, a run of new setters at the end of the builder, the constructor's keepShowing line and the two dismiss calls in onViewClicked.

A test should pin down several things. For each new setter, the built fragment should show the option: content gravity, right-button colour when right text is set, highlighted content, and which listener each button fires when confirmOnLeft is true. With keepShowing true, a click should call the listener and leave the dialog showing. With the default, a click should dismiss before the listener runs. setHighlightText(null) after a non-null value should fall back to plain text, and isCancelable should report false after setCancelable(false).

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,10 @@
      */
     private int rightTextColor;
     private boolean cancelable;
+    /**
+     * When set, the buttons run their listeners but leave the dialog open; the caller dismisses it.
+     */
+    private boolean keepShowing;
     /**
      * Zero keeps the layout's gravity; any other value is passed to the content view.
      */
@@ -99,6 +104,9 @@
          * Cancelable by default; the fragment reports it through isCancelable.
          */
         private boolean cancelable = true;
+        /**
+         * False by default, so either button closes the dialog before its listener runs.
+         */
         private boolean keepShowing = false;
 
         public CommonDialogBuilder setConfirmListener(ConfirmListener confirmListener) {
@@ -150,6 +158,65 @@
 
         public CommonDialogBuilder setRightText(String str) {
             this.rightText = str;
+            return this;
+        }
+
+        /**
+         * Called by whichever button does not confirm: the left one by default, the right one when
+         * confirmOnLeft is set.
+         */
+        public CommonDialogBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Draws the content with the given part in colorPrimary. An empty or null value turns the
+         * highlighting off and the content is shown as plain text.
+         */
+        public CommonDialogBuilder setHighlightText(String highlightText) {
+            this.highlightText = highlightText;
+            this.richText = !StringUtil.isEmpty(highlightText);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value. It is applied only together with custom
+         * right text set through setRightText.
+         */
+        public CommonDialogBuilder setRightTextColor(@ColorRes int colorRes) {
+            this.rightTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Gravity of the content text, as in android.view.Gravity; 0 keeps the layout's gravity.
+         */
+        public CommonDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Swaps which button calls the confirm listener. The button texts stay where they are, so
+         * callers set the left and right texts to match.
+         */
+        public CommonDialogBuilder setConfirmOnLeft(boolean confirmOnLeft) {
+            this.confirmOnLeft = confirmOnLeft;
+            return this;
+        }
+
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the buttons run their listeners without closing the dialog; keep the fragment
+         * returned by build() and call dismissAllowingStateLoss on it when done.
+         */
+        public CommonDialogBuilder setKeepShowing(boolean keepShowing) {
+            this.keepShowing = keepShowing;
             return this;
         }
     }
@@ -178,7 +245,7 @@
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
         this.cancelable = builder.cancelable;
-        boolean keepShowing = builder.keepShowing;
+        this.keepShowing = builder.keepShowing;
         this.hideLeftButton = builder.hideLeftButton;
     }
 
@@ -234,10 +301,13 @@
     @OnClick({R.id.dialog_right_btn, R.id.dialog_left_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The dialog is dismissed before either listener runs. With confirmOnLeft true, left
-            // calls onConfirm and right calls cancel; with it false, the roles swap.
+            // Unless keepShowing is set, the dialog is dismissed before either listener runs. With
+            // confirmOnLeft true, left calls onConfirm and right calls cancel; with it false, the
+            // roles swap.
             case R.id.dialog_left_btn:
-                dismissAllowingStateLoss();
+                if (!keepShowing) {
+                    dismissAllowingStateLoss();
+                }
                 if (confirmOnLeft) {
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
@@ -250,7 +320,9 @@
 
                 break;
             case R.id.dialog_right_btn:
-                dismissAllowingStateLoss();
+                if (!keepShowing) {
+                    dismissAllowingStateLoss();
+                }
                 if (!confirmOnLeft) {
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
